Browser favicon fetches are treated like real page requests in several places. On the relay path a plain-http favicon request with no session can start a background session switch and wait for it, with a ten-minute limit, before going to the relay server. On the direct path the favicon is answered with 204, but a handler has already been built, so it is left behind unconnected. When offline, each favicon fetch also brings up the out-of-coverage dialog. Favicon requests should get an immediate 204 and cost nothing else.

Right now the constructor decides what to do with a request in a fixed order. It checks reachability, may run a session switch, applies the external page check to direct requests, and then picks a handler. The only place a favicon is treated specially is inside the direct branch. There, after the external page check and after `connect = new ConnectToDirect(...)` and the SSL flag, a plain-http favicon gets `writeResponse(..., 204, "No Content")`. The client socket is then passed to `AgentUtils.nextRequestWait`, and the constructor returns.

That ordering causes the direct-path weakness. The return happens after `connect` is assigned but before `connect.connect()` runs. `startCommunication` only tests `connect != null`, so it then starts a thread on a `ConnectToDirect` that never connected. That thread probably competes with `nextRequestWait` for the same client socket. The field comment already promises that `connect` stays null when the request is answered early, and this case breaks that promise.

The relay path has no favicon handling at all. A plain-http request without contents that is accepted and not direct meets the session block first. If `EMAgentSettings.getSessionId()` is null, a `BackgroundChangeThread` is submitted. The constructor waits up to `SOCKET_TIMEOUT` (600000 ms), sleeps 2000 ms on success, and only then builds a `ConnectToRelay`. So a request for `http://host/favicon.ico` with no session costs at least two seconds plus a full session switch, and then a relay round trip, only to fetch an icon. If the switch fails, the favicon request answers 204, closes the socket and re-enables request cancel, just as a page request would.

The offline branch has the same problem in a smaller form. Every request that is not http-with-contents and arrives while unreachable gets 204, a closed socket and the out-of-coverage dialog. The browser probably asks for the favicon alongside the page, so the user can be shown the dialog for a request they never made.

I want every favicon answer to go through one code path. I will add a private `answerFavicon(request)` that holds the existing two steps: a 204 "No Content" response and handing the socket to `nextRequestWait`. Both the direct and the relay case will call it. I declare it `throws Exception` because I do not know what `nextRequestWait` declares. Today that call sits inside the constructor's `try`, and both new call sites stay inside it, so any failure still reaches the `DCT0003` handler as before.

For the relay path, the check has to run before the session block, since avoiding the switch is the whole point. I will add a predicate, `isRelayFavicon`. It matches exactly the requests that would otherwise fall through to the `ConnectToRelay` branch: not direct, protocol "http", no contents, `isAccept()`, and `isFavicon()`. Every request it matches also meets the session block's own condition (`!isDirect && !hasContents() && isAccept()`). So no request that today skips the switch gains a new path, and no request that would go to `ConnectSslDataToRelay` or `ConnectToLocal` is affected. I considered a looser test on `isFavicon()` alone. I rejected it because a favicon that is not accepted currently falls to the `connect == null` check and gets the 404, and I do not want to change that.

For the direct path, I considered clearing `connect` back to null before the existing return. Moving the favicon test ahead of the `ConnectToDirect` construction is cleaner, because then no handler is built for a request that will never use it. The test stays after the external page check. A direct favicon on a disallowed host is still refused with 204 and a closed socket and logged as `DCT0004`, as today, not handed to `nextRequestWait`. I also keep its condition exactly as it is, `!protocol.equals("https") && request.isFavicon()`, so the set of direct requests it catches is unchanged. The https `setSsl(true)` step stays right after construction.

In the offline branch I keep the 204, the close and `WebViewActivity.enableRequestCancel()` for every request, and only skip the dialog when the request is a plain-http favicon. Leaving `enableRequestCancel` in place is the conservative choice, since it probably only re-enables a UI control and calling it for a favicon is harmless. The dialog's id and texts stay the same, and a page request still shows it. Because the first condition of the reachability test is http-with-contents, a favicon reaching this branch has no contents, so the http test here is enough.

Two examples. First, a non-direct, accepted GET for `http://host/favicon.ico` with no session id. Today it runs the background switch, waits for its result, sleeps 2000 ms, builds `ConnectToRelay`, connects, and the caller starts the thread. After the change it gets 204 at once, the socket goes to `nextRequestWait`, `connect` stays null and `startCommunication` does nothing. Second, a direct plain-http favicon with external pages unrestricted. Today it gets 204 and `nextRequestWait`, but `connect` holds an unconnected `ConnectToDirect` that `startCommunication` then runs. After the change the response is the same, and `connect` is null so no thread starts.

The class header comment needs a sentence saying favicons are answered early and handed on to the next-request wait, and the comment on the direct favicon check needs to say why it now comes before construction. The comment on `connect` becomes accurate for favicons without changes. Callers build the object and call `startCommunication()` right away; both keep compiling and simply get no thread for favicons.

A test should pin down four things. With no session id, a relay favicon request never submits `BackgroundChangeThread`. A direct favicon leaves nothing for `startCommunication` to start. A direct favicon on a disallowed external page is still closed rather than kept open. An offline favicon gets 204 without a dialog, while an offline page request still gets the dialog. It should also check that a non-favicon relay request with no session still goes through the switch, so the new early test has not widened.

@@ -5,7 +5,9 @@
  * and wait for it, and applies the stored external-page restriction to direct requests. It then
  * picks a direct, relay-tunnel, local or relay handler from the protocol and the request flags.
  * Refusals and failures are answered on the client socket with a status-only response and leave no
- * handler, so startCommunication then does nothing.
+ * handler, so startCommunication then does nothing. Plain-http favicon requests are answered with
+ * 204 before any session switch or handler is built, and the client socket is handed on to wait
+ * for its next request; offline favicon requests get the 204 without the out-of-coverage dialog.
  */
 package jp.privatra.kb.client_mitsuichemicals.agent;
 
@@ -51,6 +53,12 @@
 			// ConnectToLocal below.
 			if (protocol.equals("http") && request.hasContents() || EMAgentSettings.isReachable()) {
 				// 送信データがあるhttp or ネットワーク到達可能時
+				// A favicon bound for the relay server is answered here, before it could start a
+				// session switch or cost a relay round trip.
+				if (isRelayFavicon(protocol, request)) {
+					answerFavicon(request);
+					return;
+				}
 				if (!request.isDirect && !request.hasContents() && request.isAccept()) {
 					// セッション未確立ならバックグラウンドで切り替えを行う
 					if (EMAgentSettings.getSessionId() == null){
@@ -114,18 +122,17 @@
 							return;
 						}
 					}
+					// Plain-http favicon requests get 204 without being relayed; the check comes
+					// before the handler is built so that connect stays null and
+					// startCommunication starts nothing for them.
+					if (!protocol.equals("https") && request.isFavicon()) {
+						answerFavicon(request);
+						return;
+					}
 					connect = new ConnectToDirect(request, request.getClientSocket());
 					if (protocol.equals("https")) {
 						// 直接SSL
 						connect.setSsl(true);
-					}
-					// Plain-http favicon requests get 204 without being relayed, and
-					// nextRequestWait takes over the client socket for its next request.
-					if (!protocol.equals("https") && request.isFavicon()) {
-						EMAgent.writeResponse(request.getClientSocket(), 204, "No Content");
-						AgentUtils agentUtils = new AgentUtils();
-						agentUtils.nextRequestWait(request.getClientSocket(), request);
-						return;
 					}
 				} 
 				// プロトコルを見て振り分け
@@ -154,9 +161,13 @@
 				// 圏外
 				EMAgent.writeResponse(request.getClientSocket(), 204, "No Content");
 				EMAgent.closeClient(request.getClientSocket());
-				// Dialog id 0 lies outside 1 to 13, so EMAgentDialog does not forward its button
-				// click to the relay server controller.
-				dialog.showDialog(0, "接続エラー", "圏外のため通信できません。\n電波状況の良い場所でご利用下さい。" , 2);
+				// Favicon fetches are made by the browser on its own, so they get the 204 above but
+				// no dialog; the page request itself still shows it.
+				if (!(protocol.equals("http") && request.isFavicon())) {
+					// Dialog id 0 lies outside 1 to 13, so EMAgentDialog does not forward its button
+					// click to the relay server controller.
+					dialog.showDialog(0, "接続エラー", "圏外のため通信できません。\n電波状況の良い場所でご利用下さい。" , 2);
+				}
 				WebViewActivity.enableRequestCancel();
 			}
 		} catch (AgentException ae) {
@@ -176,6 +187,31 @@
 			Thread thread = new Thread(connect);
 			thread.start();
 		}
+	}
+	
+	/**
+	 * リレーサーバ向けfaviconリクエストの判定
+	 * Matches exactly the favicon requests that would otherwise be served by ConnectToRelay, which
+	 * are also the ones that could start a background session switch.
+	 * @param protocol	http or https
+	 * @param request	RequestAnalyzerクラス
+	 * @return			リレー向けfavicon true それ以外 false
+	 */
+	private boolean isRelayFavicon(String protocol, RequestAnalyzer request) {
+		return !request.isDirect && protocol.equals("http") && !request.hasContents()
+				&& request.isAccept() && request.isFavicon();
+	}
+	
+	/**
+	 * faviconリクエストへの応答
+	 * Answers with 204 without building a handler, and nextRequestWait takes over the client
+	 * socket for its next request.
+	 * @param request	RequestAnalyzerクラス
+	 */
+	private void answerFavicon(RequestAnalyzer request) throws Exception {
+		EMAgent.writeResponse(request.getClientSocket(), 204, "No Content");
+		AgentUtils agentUtils = new AgentUtils();
+		agentUtils.nextRequestWait(request.getClientSocket(), request);
 	}
 	
 	/**
